Rotating the games screen, or anything else that recreates the activity, silently drops every filter the user has chosen. The new screen shows the full, unfiltered list again, and all three filter buttons are back in their unselected light-amber state. Nothing tells the user that the filters are gone.

The filters that were active should survive recreation: the same filters reapplied in the same order, and the same buttons shown as selected. This should only happen when the filter buttons are visible and usable on the new screen, so the user is never left with a filter they cannot switch off.

Today the activity keeps its active filters only in mFilters. onCreate always rebuilds that list as a fresh empty ArrayList, and nothing writes it anywhere the framework hands back. When the activity is recreated, for example after a rotation, onCreate runs from scratch. It installs mApplicationAdapter over MainActivity.sGames on rvGames, and setGamesFiltersLocked(mFiltersAreLocked) tints all three filter buttons light amber. The buttons' selected flag is not part of the view state Android saves for a Button, so they come back unselected too. The user ends up looking at the unfiltered list with no hint that the gender or age choice they just made has been thrown away.

The static sFilteredApps and sFilteredAppsAdapter do outlive the old instance. They are useless here, though: onCreate never installs them, and they describe results rather than the filters that produced them. So the thing worth keeping is mFilters itself: each entry's ApplicationFilterType and its parameter list.

The natural place is onSaveInstanceState with a Bundle. The filter types are an enum, which the switch in filter() and the == comparison in removeFilterOfType show, so name() and valueOf give a stable string form. The parameters are plain strings: "male" or "female" for GENDER, the two raw age texts for AGE, and null for NEAR. That fits putStringArrayList.

I considered saving the whole ApplicationFilter objects. That would mean relying on whether that class is Parcelable or Serializable, which probably still has to be checked. Two string lists need nothing beyond what the file already uses. I store one list of type names under a types key, in mFilters order. Each filter's parameters go under a prefix key followed by its position, and filters whose getParams() is null simply get no entry. Copying the parameters with new ArrayList<>(...) keeps this working whether getParams returns an ArrayList or a plain List.

I keep the order and the duplicates exactly as they are. mFilters is documented as appending a new entry on every selection, so two AGE entries can sit side by side, and filter() only asks whether any AGE entry exists. Collapsing duplicates while restoring would quietly change the list's shape. That is a separate question from surviving recreation.

Restoring happens in a new private restoreFilters(Bundle). onCreate calls it at the very end, after mPresenter.start() and setGamesFiltersLocked(mFiltersAreLocked). The order matters. The unlocked branch of setGamesFiltersLocked tints every button light amber, so restoring before it would have its amber tint painted over. It also enables the buttons, which the restore condition reads.

restoreFilters rebuilds each ApplicationFilter with the same two-argument constructor the click listeners use. It marks the matching button selected and tints it, then calls filter() once at the end. filter() then does exactly what it does after a user selection: gender entries go to filterGamesByGender, and age and location go to one filterGamesByAgeAndLocation call. To map a type back to its button I add a small lookup. It returns btnFilterLocation for NEAR, btnFilterGender for GENDER and btnFilterAge for AGE. For any other constant the enum may have it returns null, since the type is shared with the applications package and may have more values. Such a filter is still put back into mFilters, because filter() ignores unknown types anyway.

The tinting logic is currently written out twice: once in the shared filter click listener, and once in the bottom sheet's cancel listener. Restoring would add a third copy. I fold it into a tintFilterButton helper that picks material_amber for a selected button and material_amber_light otherwise, using the same getColor and PorterDuff.Mode.SRC_IN calls. The click listener, the cancel listener and restoreFilters all use it. The cancel listener still calls setSelected(false) before tinting, so it still ends up light amber. The lock branch's grey tint in setGamesFiltersLocked stays untouched, because it is about the lock and not about selection.

The main edge case is connectivity. onCreate hides all three filter buttons when Utility.isInternetOn is false. If I restored filters anyway, the list would be filtered by choices the user cannot see or turn off. So restoring only runs when savedInstanceState is non-null and btnFilterLocation is both visible and enabled. That reads the state onCreate has just set up rather than asking the network again, so the check agrees with what is on screen. When offline, the saved filters are simply dropped, which is exactly what happens today. I use btnFilterLocation as the proxy because all three buttons always get the same visibility and enabled state in those lines.

A second edge case is a bottom sheet open during recreation. If the gender sheet is up, the gender button is selected but no GENDER filter has been added yet. Only mFilters is saved, so the button comes back unselected, which matches the fact that no choice was made. For AGE, mAgeFrom and mAgeTo are reseeded from the ageFrom and ageTo preferences in onCreate. The apply button writes those before adding the filter, so filter() sends the same bounds as before recreation. The raw texts in the saved params are restored only to keep the entry identical; filter() does not read them.

As an example, suppose the user picks female, then applies ages 25 to 40, then rotates. Today the new screen shows the full sGames list, both buttons are light amber, and mFilters is empty. With the change, the bundle holds the types GENDER and AGE, params 0 holds "female", and params 1 holds "25" and "40". Restoring selects and tints the gender and age buttons amber. filter() then calls filterGamesByGender("female") followed by filterGamesByAgeAndLocation(25, 40, "%").

Location alone gives a bundle with just NEAR and no params entry, so the filter is rebuilt with null params. filter() calls filterGamesByAgeAndLocation(18, 99, MainActivity.sUser.getCountry()), as a fresh tap would. This probably relies on sGames and sUser still being populated after a plain rotation; they are statics on MainActivity.

Beyond the code, the class header comment and the mFilters javadoc should say that the list is saved and rebuilt. The comment before mPresenter.start() should also explain why restoring comes last. Nothing visible to callers changes. sFilteredApps and sFilteredAppsAdapter keep their names and types, and filter() still replaces both before the presenter touches them, so GamesPresenter sees them exactly as it does now. With no saved state, onCreate behaves as before.

A test should recreate the activity, for instance via ActivityScenario.recreate, after selecting gender and applying an age range. It should check that the gender and age buttons report isSelected and that the presenter receives the same filter calls. A second case should check that a fresh launch restores nothing and leaves all buttons unselected. A third should confirm that recreating with the filter buttons hidden applies no filter.

@@ -5,7 +5,9 @@
  * GamesPresenter, onResume and pull-to-refresh ask the presenter to load games, and showGames,
  * setAdapter and setProgressBarStatus let the presenter update the screen. Active filters live in
  * mFilters, and each change publishes a fresh static result list and adapter before calling the
- * presenter's filter methods. Age bounds persist in MainActivity.sSharedPreferences.
+ * presenter's filter methods. Age bounds persist in MainActivity.sSharedPreferences, and the
+ * active filters are saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation.
  */
 package com.mellevia.appgelica.games;
 
@@ -60,6 +62,17 @@
      * when no age or location filter is active.
      */
     public static ApplicationAdapter sFilteredAppsAdapter;
+
+    // INSTANCE STATE KEYS
+    /**
+     * Holds the name of each active filter's type, in the order of mFilters.
+     */
+    private static final String KEY_FILTER_TYPES = "games_filter_types";
+    /**
+     * Followed by a filter's position in mFilters, holds that filter's parameters; filters without
+     * parameters have no entry.
+     */
+    private static final String KEY_FILTER_PARAMS_PREFIX = "games_filter_params_";
 
     // UI ELEMENTS
     @BindView(R.id.games_btn_unlock)
@@ -89,7 +102,8 @@
     private BottomSheetDialog mBsd;
     /**
      * Active filters in the order they were added; a new entry is appended on each selection, so
-     * one type can appear more than once, and removeFilterOfType drops every entry of a type.
+     * one type can appear more than once, and removeFilterOfType drops every entry of a type. The
+     * list, duplicates included, is saved in onSaveInstanceState and rebuilt by restoreFilters.
      */
     private ArrayList<ApplicationFilter> mFilters;
     private ApplicationAdapter mApplicationAdapter;
@@ -235,14 +249,7 @@
             public void onClick(View view) {
                 Button btnFilter = (Button) view;
                 btnFilter.setSelected(!btnFilter.isSelected());
-                if (btnFilter.isSelected())
-                    btnFilter.getBackground().setColorFilter(GamesActivity.this.getResources().
-                                    getColor(R.color.material_amber),
-                            PorterDuff.Mode.SRC_IN);
-                else
-                    btnFilter.getBackground().setColorFilter(GamesActivity.this.getResources().
-                                    getColor(R.color.material_amber_light),
-                            PorterDuff.Mode.SRC_IN);
+                tintFilterButton(btnFilter);
 
                 // APPLY THE FILTER
                 if (btnFilter.equals(btnFilterLocation)) {
@@ -416,6 +423,13 @@
         // enabling the filters, hiding fabUnlock and loading games when online.
         mPresenter.start();
         setGamesFiltersLocked(mFiltersAreLocked);
+
+        // Filters active before the activity was recreated come back last, so their amber tint is
+        // not overwritten by the unlocked branch above. They are only restored while the filter
+        // buttons are shown and enabled, so no filter is applied that the user could not turn off.
+        if (savedInstanceState != null && btnFilterLocation.getVisibility() == View.VISIBLE
+                && btnFilterLocation.isEnabled())
+            restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -433,6 +447,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every entry of mFilters is kept in order, duplicates included, as its type name plus its
+        // parameters under the entry's position; NEAR filters carry no parameters and get no
+        // parameter entry.
+        ArrayList<String> filterTypes = new ArrayList<>();
+        for (int i = 0; i < mFilters.size(); i++) {
+            ApplicationFilter filter = mFilters.get(i);
+            filterTypes.add(filter.getType().name());
+            if (filter.getParams() != null)
+                outState.putStringArrayList(KEY_FILTER_PARAMS_PREFIX + i, new ArrayList<>(filter.getParams()));
+        }
+        outState.putStringArrayList(KEY_FILTER_TYPES, filterTypes);
     }
 
     /**
@@ -558,6 +589,44 @@
         // Refiltering runs even if nothing was removed; with mFilters now empty it puts the full
         // list back.
         filter();
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> filterTypes = savedInstanceState.getStringArrayList(KEY_FILTER_TYPES);
+        if (filterTypes == null || filterTypes.isEmpty())
+            return;
+
+        // Each saved entry is rebuilt as the click listeners build it, and its button is shown as
+        // selected; the age bounds themselves come from preferences, which the age sheet wrote
+        // before adding its filter.
+        for (int i = 0; i < filterTypes.size(); i++) {
+            ApplicationFilterType filterType = ApplicationFilterType.valueOf(filterTypes.get(i));
+            ArrayList<String> params = savedInstanceState.getStringArrayList(KEY_FILTER_PARAMS_PREFIX + i);
+            mFilters.add(new ApplicationFilter(filterType, params));
+
+            Button btnFilter = getFilterButton(filterType);
+            if (btnFilter != null) {
+                btnFilter.setSelected(true);
+                tintFilterButton(btnFilter);
+            }
+        }
+
+        // One refilter applies the whole restored set, exactly as after a user selection.
+        filter();
+    }
+
+    private Button getFilterButton(ApplicationFilterType filterType) {
+        // Types without a button on this screen map to null; filter() ignores them as well.
+        switch (filterType) {
+            case NEAR:
+                return btnFilterLocation;
+            case GENDER:
+                return btnFilterGender;
+            case AGE:
+                return btnFilterAge;
+            default:
+                return null;
+        }
     }
 
     private void filter() {
@@ -599,6 +668,14 @@
         }
     }
 
+    private void tintFilterButton(Button button) {
+        // Selected filter buttons are amber and unselected ones light amber; the filter listener,
+        // the sheet's cancel listener and restoreFilters all tint through here.
+        button.getBackground().setColorFilter(this.getResources().
+                        getColor(button.isSelected() ? R.color.material_amber : R.color.material_amber_light),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     private void showBottomSheet(View filterView, final Button buttonClicked) {
         // The cancel listener is replaced on each call so that it deselects and re-tints whichever
         // button opened this sheet; it runs only when the user cancels the sheet, not on the
@@ -607,9 +684,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 buttonClicked.setSelected(false);
-                buttonClicked.getBackground().setColorFilter(GamesActivity.this.getResources().
-                                getColor(R.color.material_amber_light),
-                        PorterDuff.Mode.SRC_IN);
+                tintFilterButton(buttonClicked);
             }
         });
 
